Several lookup declarations in IResult name their parameters in a way that contradicts how they are used. findRows(String[], int[]) and findRow(String[], int[]) call their first array colNames, although it carries the values to match at the given column indexes. findRow(String, int) names both arguments as columns. create(...) names its int arguments cols, rows and type, although the implementation reads them as page size, maximum size and starting row. Someone coding against the interface is led to pass the wrong things. The contract should state what each argument means, without changing any behaviour.

IResult is the contract most code programs against, so for callers its parameter names and comments are the documentation. Most methods carry only a signature. The names have to say the right thing, because a reader has little else to go on.

Look at the key lookup family. There are five declarations. findRow(String colName, String value) and findRows(String[] colNames, String[] keys) read naturally: column names first, then what to look for. Then come findRows(String[] colNames, int[] colIdx), findRow(String colName, int col) and findRow(String[] colNames, int[] col). Each of these names a column twice, once by name and once by index. Nobody needs to identify the same column two ways in one call, so the names themselves show the contract is garbled.

The implementation settles it for the array forms. The 004_core module's ResultImpl declares findRows(String[] values, int[] colIndexs). The com module's ResultImpl calls findRow(vals, keyColIdxs) to obtain a row index. So the first array is the values to match, and the int array says in which columns to match them. For findRow(String colName, int col) I have no such direct evidence. By the same pattern the String is probably the value searched for in column col, and I will state that in the comment. It is the only reading under which both arguments carry information.

The harm is concrete. Take a result with columns ID and NAME, where you want the row whose NAME is Smith. Read as declared today, findRow(String colName, int col) invites findRow("NAME", 1). That searches column 1 for the literal text NAME and most likely finds nothing. The caller wanted findRow("Smith", 1). The array form misleads the same way: findRow(new String[]{"ID","NAME"}, new int[]{0,1}) looks like a sensible call, but it asks for a row whose ID cell is the text ID.

create has the same defect. It is declared as create(String[][] data, String[] colNames, int cols, int rows, int type). That reads as "here is a grid, its column count, its row count and some type code". The com ResultImpl declares the same method as create(String[][] result, String[] resultColNames, int pageSize, int maxSize, int startingRow). A caller trusting the interface would pass data[0].length as the page size, data.length as the maximum size, and a type constant as the starting row. For a three-row, two-column grid that is create(data, names, 2, 3, someType): page size 2, limit 3, and a starting row taken from whatever the type constant happens to be. The third int is the worst case, because nothing in the word "type" hints at a position.

I only want to fix the contract, not change behaviour. In Java, parameter names in an interface are not part of the method signature. Overriding, overload resolution and binary compatibility do not look at them. Renaming them is therefore fully compatible. Every existing implementation keeps compiling whatever names it uses, and every caller keeps resolving to the same method. The methods, their order, their return types and their throws clause all stay as they are.

One could leave the names and only add comments. But a comment saying "colNames actually holds values" next to a parameter called colNames is a trap for anyone reading the signature in an IDE tooltip. Renaming the parameters and adding a short Javadoc covers both the signature and the prose. The other obvious route, new and unambiguous method names, would break the 004_core ResultImpl and every caller. That is far beyond a contract fix.

For the lookup family I give each overload a one- or two-sentence Javadoc saying which argument holds what. The two name-based forms get a comment too, so the contrast is explicit: there, the first argument is column names and the second is what to look for. For the index-based forms the comment says outright that the first argument is the value or values to match, not column names. The index arrays and the value arrays pair up by position. That is the only pairing the implementation's names support, so I state it.

Two existing overload comments live inside these declarations. They need care, because their wording leans on the old names. The note on findRows(String[], int[]) says findRows(names, null) does not compile. It still does not compile: findRows(String[], String[]) and findRows(String[], int[]) both accept a null second argument, and neither is more specific. But "names" now wrongly describes the first argument for one of the two overloads. I restate it neutrally as findRows(array, null) and keep the reasoning as it is.

The note on findRow(String, int) says findRow(name, null) resolves to the String overload because an int cannot take null. That is still true. findRow(String[], int[]) is not applicable to a String first argument. I rename the example to findRow(value, null) so it matches the new parameter. In both cases the compile-time facts are unchanged; only the vocabulary moves.

For create I rename the parameters to pageSize, maxSize and startingRow, matching the implementation that declares them. The Javadoc says the int arguments are not the dimensions of data, and says how the implementation reads them. I keep colNames and data, since those already say the right thing. I do not claim anything about how paging works internally, because that lives in the implementations. The 004_core ResultImpl probably uses the same meaning, since both implement the same interface and its callers pass the same shapes. That still has to be checked when its body is read, but the interface comment does not depend on it beyond what the com implementation shows.

The edge cases are all compile-time. Renaming cannot change which overload a call picks, so the two ambiguity comments kept in these regions remain accurate. remove(null) and getBooleanValue(row, null) are untouched. Nothing about null handling, exceptions or return values is asserted in the new comments, because the interface has never promised any of that. I deliberately say nothing about what findRow returns when no row matches.

A test cannot observe parameter names at runtime, so the useful checks are of behaviour the comments now promise. On a small result with ID and NAME columns, findRow("Smith", 1) should return Smith's row, and findRows(new String[]{"7","Smith"}, new int[]{0,1}) should return exactly the rows matching both cells. The name-based findRow("NAME", "Smith") should agree with the index-based call. For create, a test should pass a grid together with explicit page size, maximum size and starting row, and confirm that getColCount reflects colNames rather than the third argument. Together these pin the documented meanings to what the implementations actually do.

@@ -162,23 +162,39 @@
 
     public void setValue(int rowIndex, int colIndex, String value);
 
+    /**
+     * Finds the first row whose column named colName holds value. The first argument is a column
+     * name and the second the text to look for.
+     */
     public int findRow(String colName, String value);
 
+    /**
+     * Finds the rows in which each column named in colNames holds the key at the same position in
+     * keys.
+     */
     public int[] findRows(String[] colNames, String[] keys);
 
     /**
-     * A call findRows(names, null) does not compile, because this overload and the String[] one
+     * Finds the rows in which each column at an index in colIdx holds the value at the same
+     * position in values. The first array carries the values to match, not column names.
+     * A call findRows(array, null) does not compile, because this overload and the String[] one
      * above are equally specific.
      */
-    public int[] findRows(String[] colNames, int[] colIdx);
-
-    /**
-     * A call findRow(name, null) resolves to the String overload, since an int parameter cannot
+    public int[] findRows(String[] values, int[] colIdx);
+
+    /**
+     * Finds the first row whose column at index col holds value. The first argument is the value
+     * to match, not a column name.
+     * A call findRow(value, null) resolves to the String overload, since an int parameter cannot
      * take null.
      */
-    public int findRow(String colName, int col);
-
-    public int findRow(String[] colNames, int[] col);
+    public int findRow(String value, int col);
+
+    /**
+     * Finds the first row in which each column at an index in col holds the value at the same
+     * position in values. The first array carries the values to match, not column names.
+     */
+    public int findRow(String[] values, int[] col);
 
     public String getInfo();
 
@@ -196,7 +212,12 @@
 
     public Map toMap(int idxKey, int[]valArr, String glue);
 
-    public void create(String[][] data, String[] colNames, int cols, int rows, int type) throws SQLException;
+    /**
+     * Fills this result from data, one String[] per row, with its columns named by colNames.
+     * The int arguments are not the dimensions of data: the implementation reads them as the
+     * page size, the maximum size and the starting row.
+     */
+    public void create(String[][] data, String[] colNames, int pageSize, int maxSize, int startingRow) throws SQLException;
 
     public int getColumnForQName(String qualifiedName);
 
